The lineup fragment only works nested inside a parent fragment that owns the collapsing app bar. A host that places it directly in an activity, or on a screen whose header never collapses, crashes while the view is being created. Let such hosts ask for a lineup that does not depend on a parent app bar, and let them choose the top padding themselves, with zero as the default. That choice must survive fragment recreation. The existing match details tab must keep following its app bar exactly as it does today, with no change to how it creates the fragment.

onViewCreated does two jobs in one go today. It passes matchId to the widget through binding.lineup.setupMatchId, and then it goes straight on to requireParentFragment so that it can reach the MatchDetailsAppBarViewModel. Nothing stands between those two steps, so every instance of this fragment is committed to having a parent. The only factory function, newInstance, takes a match ID and gives the host no way to say that there is no app bar to follow.

The consequence is easy to trace. Suppose an activity adds the result of newInstance("1001") to its own fragment manager. The widget receives "1001", and then requireParentFragment throws IllegalStateException because the fragment is not nested. The lineup itself needs nothing from the parent at that point, since the parent only matters for the top padding. A purely cosmetic dependency therefore makes the whole widget unusable outside the match details screen.

The obvious small remedy is to read the nullable parent and skip the app bar work when it is null. I do not want that, for two reasons. First, a missing parent on a fragment made by newInstance is a hosting mistake, and today it fails loudly; skipping would turn it into a layout that is quietly wrong. Second, it does not cover a host that is itself a fragment but has a fixed header. In that case a parent exists, the lookup probably yields a MatchDetailsAppBarViewModel that nobody feeds, and the padding never gets a value. Whether to follow an app bar is the host's decision, so the host should state it.

I therefore add a second factory function, newStandaloneInstance, which takes the match ID and a topPadding that defaults to 0f. I prefer this to an extra parameter on newInstance, because the two ways of hosting have different requirements and separate names make that visible at the call site. MatchDetailsFragment creates its LINEUP tab with newInstance(matchId), and that call keeps its signature and its meaning. The new function builds on newInstance, so the match ID is still stored in one place only.

The padding has to go into the arguments bundle rather than a plain property. The framework recreates a fragment through its empty constructor and restores only its arguments, so a property set by the factory would be lost after a configuration change or process death. The fragment would then fall back to looking for a parent and crash on restore. With a second key next to MATCH_ID, the hosting mode and its value are restored together.

The mode must depend on whether the key is present, not on the number stored under it. Reading the float with a default of 0 would make an instance from newInstance look the same as a standalone one that asks for zero padding. A nullable fixedTopPadding property keeps them apart: it is null when the key is absent, and otherwise it is the stored float, including 0f. It reads the arguments on each access, as matchId does.

In onViewCreated the match ID is still handed over first. After that, a null fixedTopPadding leads to the app bar lookup, which moves into its own private function, followParentAppBar, and keeps its order and its use of requireParentFragment. A non-null value goes directly to binding.lineup.updateTopPadding, and the parent is never consulted. For newStandaloneInstance("1001", 24f) in an activity, the widget gets "1001" and then a padding of 24f, where the only available route today ends in the exception. newStandaloneInstance("1001") does the same with 0f. For newInstance("1001") the property is null, so a nested fragment follows its parent and an unnested one still throws.

The unit deserves care. The value is passed to the widget unconverted, so it has to be in whatever unit updateTopPadding expects, which is probably pixels; I say in the factory's comment that no conversion takes place. Two existing comments also need attention. The file header describes the parent's view model as the only source of padding, and the comment on matchId mentions newInstance as the only way to create the fragment.

Tests should pin down the split between the modes. A standalone instance added directly to an activity should reach the resumed state, both with an explicit padding and with the default, and it should do so again after the activity is recreated. A standalone instance nested in a parent should ignore that parent's app bar. An instance from newInstance should keep following its parent's app bar, and it should still fail with IllegalStateException when it has no parent.

@@ -1,8 +1,9 @@
 /*
- * Hosts the lineup widget for one match and keeps its no-data content clear of the parent's
- * collapsing app bar. The match ID travels in the arguments bundle that newInstance sets. On view
- * creation the ID is passed to the widget. The app bar view model, reached through the parent
- * fragment, then drives the widget's top padding.
+ * Hosts the lineup widget for one match and keeps its no-data content clear of the header above
+ * it. The match ID travels in the arguments bundle that the factory functions set. On view
+ * creation the ID is passed to the widget. The top padding then depends on how the fragment was
+ * created: with newInstance, the app bar view model, reached through the parent fragment, drives
+ * it; with newStandaloneInstance, it is a fixed value from the arguments and no parent is needed.
  */
 package com.jalrelix.hbswidgets.matchdetails.lineup
 
@@ -21,12 +22,23 @@
     companion object {
 
         private const val MATCH_ID = "param_match_id"
+        private const val TOP_PADDING = "param_top_padding"
 
         fun newInstance(matchId: String) = MatchCenterLineupFragment().apply {
             arguments = Bundle().apply {
                 putString(MATCH_ID, matchId)
             }
         }
+
+        /**
+         * Creates a lineup for hosts without a collapsing app bar, such as an activity or a
+         * screen with a fixed header. [topPadding] is handed to the widget as it is, without
+         * any unit conversion.
+         */
+        fun newStandaloneInstance(matchId: String, topPadding: Float = 0f) =
+            newInstance(matchId).apply {
+                requireArguments().putFloat(TOP_PADDING, topPadding)
+            }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -34,10 +46,20 @@
 
     /**
      * Read from the arguments on every access. It throws IllegalArgumentException when the
-     * argument is absent, for example when the fragment was not created through newInstance.
+     * argument is absent, for example when the fragment was not created through one of the
+     * factory functions.
      */
     private val matchId: String
         get() = requireNotNull(this.arguments?.getString(MATCH_ID))
+
+    /**
+     * The padding chosen by a standalone host, or null when the fragment follows the parent's app
+     * bar. Presence of the argument decides, so a fixed padding of zero is still a fixed padding.
+     */
+    private val fixedTopPadding: Float?
+        get() = this.arguments
+            ?.takeIf { it.containsKey(TOP_PADDING) }
+            ?.getFloat(TOP_PADDING)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +67,21 @@
 
         binding.lineup.setupMatchId(matchId)
 
-        // requireParentFragment throws unless this fragment is nested. The app bar view model is
-        // scoped to the parent rather than to this child.
+        val topPadding = fixedTopPadding
+        if (topPadding == null) {
+            followParentAppBar()
+        } else {
+            binding.lineup.updateTopPadding(topPadding)
+        }
+    }
+
+    /**
+     * Keeps the widget's top padding in step with the collapsing app bar of the parent fragment.
+     */
+    private fun followParentAppBar() {
+        // requireParentFragment throws unless this fragment is nested; hosts without a parent use
+        // newStandaloneInstance. The app bar view model is scoped to the parent rather than to
+        // this child.
         val parentFragment = requireParentFragment()
         val parentKey = MatchDetailsAppBarViewModel.getKey(matchId)
         val vmProvider =
